Each instance of this shared observer decides what its target and its values must be from a bare integer kind. Nothing checks that the pair fits. A screen that passes the wrong number, or a LiveData that emits the wrong type, builds an observer that looks fine. It then fails on the first emission with a bare ClassCastException that names neither the kind nor what was expected. We want a mismatched target refused when the observer is built. We want an unsuitable value reported with a message naming the kind and the accepted types. We also want named kinds that callers can use instead of magic numbers.

The observer chooses its behaviour by switching on `kind`. In every branch it immediately casts `target` to a concrete screen class, and in most branches it casts `value` to a concrete payload class. The field comment documents the contract. Kind 0 takes a PaymentFragment, 1 an EmailCodeAccessActivity, 2 a TermsAccessActivity, 3 a MapFragment, 4 a RecommendationActivity, 5 a PaymentDetailActivity and anything else a CheckoutDialogFragment. The comment adds that "the expected value type changes with the kind too". That comment is the only enforcement. The constructor stores whatever it is given.

This is the real weakness. A mistake in the pairing cannot show up where it is made, which is the call that builds the observer. It only shows up later, inside `onChanged`, when LiveData first delivers something. By then the stack trace points into the dispatcher and not at the screen that wired it up. The exception is also an anonymous ClassCastException. Suppose a screen passes kind 3 with a RecommendationActivity. Today construction succeeds, and the first emission fails with "RecommendationActivity cannot be cast to MapFragment". Nothing in that message says the caller asked for the map kind.

The value side has the same problem and a subtler variant. Kind 5 accepts two shapes. A `Voucher[]` goes to `populateActiveVouchers`, and anything else is cast to String as a setup status. If the activity ever fed that observer an Integer, the String cast would throw. The default branch accepts an Integer or a Boolean and casts anything else to Boolean. Those accepted unions are real parts of the contract, but they live only in the casts.

I want two checks, each done once and at the right moment. The constructor asks which class the kind expects and refuses a target that is not an instance of it. It throws an IllegalArgumentException that names the kind, the expected class and the class actually passed. At the start of each branch, before the existing cast, a small helper confirms that a non-null value is an instance of one of the types that branch accepts. If it is not, the helper throws an IllegalArgumentException naming the kind, the accepted types joined with "or", and the actual class. For kind 5 the accepted list is `Voucher[]` and `String`. For the checkout kind it is `Integer` and `Boolean`. Every other kind has a single type.

Null values must pass straight through the new helper. The branches already have their own, carefully documented null behaviour. The checkout branch relies on `Checks.checkNotNullExpressionValue(bool, "it")` to fail on null. The preferences branch has a similar check. Kind 5 says a null value does nothing. Kind 0 only dereferences the error when the fragment is redirecting. If the helper rejected null, it would change all of those outcomes, and nobody has asked for that. So the helper returns early on null and only judges non-null values. The existing casts stay, so the typed locals and everything after them read exactly as before.

The target check, by contrast, does reject null. `isInstance(null)` is false, so a null target fails at construction. Today a null target gets through the cast and then trips `Checks.checkNotNullParameter(..., "this$0")` on the first emission. The failure moves earlier and changes to an IllegalArgumentException. That is the point of the request, so I accept it and state it in the class comment. The `checkNotNullParameter` calls in each branch stay. They are now redundant, but harmless.

I considered doing both checks lazily, inside `onChanged`, with a nicer message. That would still report the wiring mistake far from where it was made. Validating the target eagerly costs one `isInstance` per observer, and it is the only way to point at the screen that built the observer. The value, on the other hand, can only be checked when it arrives, so that check has to stay in the dispatcher. I also considered a factory method per kind with typed parameters. That would be cleaner in isolation, but every existing caller passes `(this, kind)` to the constructor. Kotlin callers would need rewriting, and I want them to keep compiling untouched.

For the named kinds I add public int constants, one for each value 0 through 6, with a short comment on each saying which target and value it pairs. The case labels in `onChanged` use them. Because they are compile-time constants, the switch still compiles to the same jumps. The checkout branch stays `default`, so a kind outside 0–5 keeps reaching the checkout handler as it always has. The checkout fragment already passes 6, which is the value I give the checkout constant. The same private mapping from kind to expected class drives the constructor, and its `default` also returns CheckoutDialogFragment, so the two switches cannot disagree about unknown kinds.

The mapping references `PaymentFragment.class` unqualified, just as the existing cast does. That class probably sits in this same package, since the file names it without an import. Every other class the mapping needs is already imported for the casts. `Voucher[].class` works directly. Its simple name prints as "Voucher[]", which reads well in the message. No new imports are needed. IllegalArgumentException, StringBuilder and `Class.isInstance` are all standard.

The two current callers keep working. PaymentDetailActivity builds its voucher observer with `SwitchingObserver(this, 5)` in a property initializer. `this` is the activity itself, so the new check passes. CheckoutDialogFragment passes itself with kind 6 and observes `uiState`, whose Int values the checkout branch already handles. Its Integer values pass the helper, because Integer is in the accepted list for that branch.

Here are two examples. First, a kind-5 observer receives the string "user_country_not_supported". The value is a String, so the helper returns. The existing code upper-cases it with `Locale.ROOT` and shows the country-not-supported dialog, the same as today. Second, the same observer receives the Integer 3. Today the String cast throws a ClassCastException. With the new lines, the helper throws an IllegalArgumentException whose message reads "SwitchingObserver kind 5 expects a Voucher[] or String value, got java.lang.Integer". On the target side, `new SwitchingObserver(recommendationActivity, 3)` constructs successfully today and breaks later. With the new lines it throws at construction with "SwitchingObserver kind 3 needs a MapFragment target, got " followed by the activity's full class name.

Some comments become stale and need mending. The field comment must say that the constructor enforces the target pairing and that an unsuitable non-null value now raises an IllegalArgumentException. The kind-5 comment that says "any value that is not a voucher array is cast to String" must now say that, after the check, such a value is a String or null. The class header gains a sentence about both checks. The branch comments about nulls, the 400-item paging, the redirect retry and the checkout transaction all remain accurate, because none of that logic changes.

A test should pin down several things. A matching target constructs for each kind, including an arbitrary kind such as 42 with a CheckoutDialogFragment. A mismatched or null target throws IllegalArgumentException at construction. A null value still follows each branch's old path. For example, kind 5 with null does nothing, and the checkout kind with null still fails inside `checkNotNullExpressionValue`. For each branch, a value of a foreign type throws IllegalArgumentException with the kind number and the accepted type names in the message. The constants should equal 0 through 6, so that callers switching to them see no change.

@@ -5,7 +5,9 @@
  * item preferences and kind 5 shows vouchers or setup alerts. Any other kind opens the checkout
  * overview once the address step reports success. Several cases throw when a field they need on
  * the target, such as a binding or a map adapter, is not yet set, so the target must create these
- * before the first emission.
+ * before the first emission. The constructor rejects a target that does not fit the kind, and
+ * each emission rejects a non-null value of a type the kind cannot handle, both with an
+ * IllegalArgumentException that names the kind.
  */
 package app.callbacks2;
 
@@ -52,17 +54,83 @@
 
 // One observer class shared by several screens; kind selects which one this instance serves.
 public final class SwitchingObserver implements Observer {
+    /** Redirect recovery: a PaymentFragment target and ComponentError values. */
+    public static final int KIND_PAYMENT_REDIRECT = 0;
+    /** Email code login: an EmailCodeAccessActivity target and NavigationResult values. */
+    public static final int KIND_EMAIL_CODE_NAVIGATION = 1;
+    /** Terms login step: a TermsAccessActivity target and NavigationResult values. */
+    public static final int KIND_TERMS_NAVIGATION = 2;
+    /** Map pins: a MapFragment target and ArrayList pages of items. */
+    public static final int KIND_MAP_ITEMS = 3;
+    /** Item preferences: a RecommendationActivity target and UserItemPreferences values. */
+    public static final int KIND_ITEM_PREFERENCES = 4;
+    /** Payment details: a PaymentDetailActivity target and Voucher[] or String status values. */
+    public static final int KIND_PAYMENT_DETAIL = 5;
+    /** Checkout address step: a CheckoutDialogFragment target and Integer or Boolean values. */
+    public static final int KIND_CHECKOUT_ADDRESS = 6;
+
     /**
      * 0 expects a PaymentFragment target, 1 an EmailCodeAccessActivity, 2 a TermsAccessActivity, 3
      * a MapFragment, 4 a RecommendationActivity, 5 a PaymentDetailActivity and any other number a
-     * CheckoutDialogFragment. The expected value type changes with the kind too.
+     * CheckoutDialogFragment. The constructor enforces this pairing. The expected value type
+     * changes with the kind too: a non-null value of another type raises an
+     * IllegalArgumentException on emission, while null is left to each case to handle.
      */
     public final int kind;
     public final Object target;
 
     public SwitchingObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingObserver kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Any kind outside 0 to 5 serves the checkout dialog, matching the default case in onChanged.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_REDIRECT:
+                return PaymentFragment.class;
+            case KIND_EMAIL_CODE_NAVIGATION:
+                return EmailCodeAccessActivity.class;
+            case KIND_TERMS_NAVIGATION:
+                return TermsAccessActivity.class;
+            case KIND_MAP_ITEMS:
+                return MapFragment.class;
+            case KIND_ITEM_PREFERENCES:
+                return RecommendationActivity.class;
+            case KIND_PAYMENT_DETAIL:
+                return PaymentDetailActivity.class;
+            default:
+                return CheckoutDialogFragment.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // A null value passes unchanged, so each case keeps its own null handling. A non-null value
+    // must be an instance of one of the accepted types.
+    private void requireValueType(Object value, Class<?>... accepted) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : accepted) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.getSimpleName());
+        }
+        throw new IllegalArgumentException("SwitchingObserver kind " + kind + " expects a " + names + " value, got " + describe(value));
     }
 
     @Override
@@ -71,8 +139,9 @@
         // value is null.
         String str = null;
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_REDIRECT: {
                 PaymentFragment paymentFragment = (PaymentFragment) target;
+                requireValueType(value, ComponentError.class);
                 ComponentError it = (ComponentError) value;
                 PaymentFragment.Companion companion = PaymentFragment.Companion;
                 Checks.checkNotNullParameter(paymentFragment, "this$0");
@@ -101,8 +170,9 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMAIL_CODE_NAVIGATION: {
                 EmailCodeAccessActivity emailCodeAccessActivity = (EmailCodeAccessActivity) target;
+                requireValueType(value, NavigationResult.class);
                 NavigationResult navigationResult = (NavigationResult) value;
                 int requestCode = EmailCodeAccessActivity.REQUEST_CODE;
                 Checks.checkNotNullParameter(emailCodeAccessActivity, "this$0");
@@ -134,8 +204,9 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TERMS_NAVIGATION: {
                 TermsAccessActivity termsAccessActivity = (TermsAccessActivity) target;
+                requireValueType(value, NavigationResult.class);
                 NavigationResult navigationResult2 = (NavigationResult) value;
                 int defaultValue = TermsAccessActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(termsAccessActivity, "this$0");
@@ -153,8 +224,9 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MAP_ITEMS: {
                 MapFragment mapFragment = (MapFragment) target;
+                requireValueType(value, ArrayList.class);
                 ArrayList newItems = (ArrayList) value;
                 int requestCode = MapFragment.REQUEST_CODE;
                 Checks.checkNotNullParameter(mapFragment, "this$0");
@@ -259,8 +331,9 @@
                     }
                 }
             }
-            case 4: {
+            case KIND_ITEM_PREFERENCES: {
                 RecommendationActivity recommendationActivity = (RecommendationActivity) target;
+                requireValueType(value, UserItemPreferences.class);
                 UserItemPreferences userItemPreferences = (UserItemPreferences) value;
                 int requestCode = RecommendationActivity.REQUEST_CODE;
                 Checks.checkNotNullParameter(recommendationActivity, "this$0");
@@ -269,16 +342,18 @@
                 recommendationActivity.applyPreferences(userItemPreferences, true);
                 return;
             }
-            case 5: {
+            case KIND_PAYMENT_DETAIL: {
                 PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) target;
                 Checks.checkNotNullParameter(paymentDetailActivity, "this$0");
+                requireValueType(value, Voucher[].class, String.class);
                 // PaymentDetailActivity observes viewModel.voucherLiveData (Array<Voucher>) with
                 // this kind: the vouchers fill the active list.
                 if (value instanceof Voucher[]) {
                     paymentDetailActivity.populateActiveVouchers((Voucher[]) value);
                     return;
                 }
-                // Any value that is not a voucher array is cast to String. Upper-casing with
+                // After the type check, any value that is not a voucher array is a String or
+                // null. Upper-casing with
                 // Locale.ROOT makes the match independent of letter case and of the device
                 // language, so user_country_not_supported also matches. A null value or any other
                 // status does nothing.
@@ -308,6 +383,7 @@
                 CheckoutDialogFragment checkoutDialogFragment = (CheckoutDialogFragment) target;
                 // CheckoutDialogFragment observes viewModel.uiState (an Int set to 1 once
                 // saveUserAddress stored the address) with kind 6: 1 counts as true.
+                requireValueType(value, Integer.class, Boolean.class);
                 Boolean bool = value instanceof Integer ? Boolean.valueOf(((Integer) value).intValue() == 1) : (Boolean) value;
                 Checks.checkNotNullParameter(checkoutDialogFragment, "this$0");
                 // A null value fails this check. An Integer other than 1, or FALSE, leads to no
